In the account tests, the steps that type a phone number on the register screen and ask for a code are written out three times. The two refused requests also share one combined check at the very end, which cannot say which screen went wrong. Each refused request should read as a single step and have its own check that the code button stays enabled.

Today `requestCode` sets `screen.phone`, clicks `screen.vcodeGet`, waits for `submit` to become enabled and reads the SMS with `lastCode`. The refused cases near the end of `errorsStopTheRequestOrAreShown` repeat the first two of those steps by hand, once on the register screen for "13800000005" and once on the recover screen for "13800000009". Each is followed by a `toast` check. Only after both comes a single `assertTrue(register.vcodeGet.isEnabled() && recover.vcodeGet.isEnabled())`. So the typing and clicking appear three times. The check that a refused request starts no countdown is also separated from the request it belongs to. Because the two buttons are joined with `&&` and the assertion has no message, a failure cannot say which screen left its button disabled.

I want one small static helper that types the phone and clicks the code button. `requestCode` will use it. A second helper will describe a refused request: ask for the code, expect the given toast, then assert straight away, with a message, that the code button is still enabled. The test body then shrinks to two calls, and the recover screen no longer needs its own variable. The alternative is to let `requestCode` take an expected error and branch on it, but that mixes the success path (wait for `submit`, assert the button is disabled, return the code) with the refusal path. Two plainly named helpers read better, and they match how the file already splits the steps that registering and recovering share into `requestCode` and `setPassword`.

The typing helper can be static like `fill`, since `click` is already called from a static context. The refusal helper calls `toast`, which the test methods call under `throws Exception`, so it declares the same. The comment "Neither refused request leaves its code button disabled, so no countdown starts" moves into the helper's doc comment. The comment about `is_register` false stays above the recover call.

No check is lost; each one gets tighter. Take a refusal where the register screen's button is wrongly left disabled but the recover screen's is not. Today the test gets as far as opening the recover screen and sending its request. It then fails on the final conjunction with a bare assertion error. With the new lines it fails right after the "手机号码已经被注册" toast, with the message naming a refused request that started a countdown. When both buttons stay enabled, the result is the same as before: both toasts are read and both enabled checks pass. The register button is now checked before the recover screen opens rather than after, and opening another screen should not touch it.

The success path does not change. `requestCode` still types, clicks, waits for `submit`, asserts `vcodeGet` is disabled and returns `lastCode(phone)`. `registerGetsACodeAndSetsThePassword` and `forgetLinkRecoversThePassword` run exactly as before.

@@ -38,10 +38,25 @@
         return ResponseParser.isSuccess(call("GET", "getdeviceUmm", auth));
     }
 
+    /** Types phone on the register screen and asks for a code to it. */
+    private static void askCode(RegisterActivity screen, String phone) {
+        screen.phone.setText(phone);
+        click(screen.vcodeGet);
+    }
+
+    /**
+     * Asks the register screen for a code to phone, which the server refuses with message; a
+     * refused request leaves the code button enabled, so no countdown starts.
+     */
+    private void refuseCode(RegisterActivity screen, String phone, String message) throws Exception {
+        askCode(screen, phone);
+        toast(message);
+        assertTrue("a refused request starts no countdown", screen.vcodeGet.isEnabled());
+    }
+
     /** Asks the register screen for a code to phone; the SMS it got. */
     private String requestCode(RegisterActivity screen, String phone) throws Exception {
-        screen.phone.setText(phone);
-        click(screen.vcodeGet);
+        askCode(screen, phone);
         // submit becoming enabled marks the code request as answered; by then the countdown must
         // have disabled the code button.
         waitFor(screen.submit::isEnabled);
@@ -162,17 +177,10 @@
         assertNull(started(login));
         assertFalse("a refused login no longer counts as logged in", prefs().isLogin());
 
-        RegisterActivity register = open(RegisterActivity.class, null);
-        register.phone.setText("13800000005");
-        click(register.vcodeGet);
-        toast("手机号码已经被注册");
+        refuseCode(open(RegisterActivity.class, null), "13800000005", "手机号码已经被注册");
         // is_register false opens the recover mode, which refuses a number the server does not
         // know.
-        RegisterActivity recover = open(RegisterActivity.class, new Intent().putExtra("is_register", false));
-        recover.phone.setText("13800000009");
-        click(recover.vcodeGet);
-        toast("手机号码不存在");
-        // Neither refused request leaves its code button disabled, so no countdown starts.
-        assertTrue(register.vcodeGet.isEnabled() && recover.vcodeGet.isEnabled());
+        refuseCode(open(RegisterActivity.class, new Intent().putExtra("is_register", false)),
+                "13800000009", "手机号码不存在");
     }
 }
